The light volume widget's power limit behaves badly around its edges. When a bar would push the total power past the lamp maximum, it creeps back down one unit at a time, re-entering the seek bar callback once per unit. Pressing minus at zero, or plus when there is no headroom left, still refreshes everything and sends the host an unchanged "new" volume. Preset taps report the preset's raw values even when the limit kept the bars lower. The limit should be applied in one step, and hosts should only ever hear the levels the bars actually hold.

Today the power limit lives in the shared seek bar listener. When the sum over the three bars is above Constants.LAMP_MAX_POWER, or the progress is above 100, onProgressChanged calls seekBar.setProgress(progress - 1). That call re-enters onProgressChanged, which checks again, and so on until the sum fits. Setting a bar to 100 when the other two leave room for only 40 therefore nests about sixty calls on the stack. Each call logs and recomputes the sum before the bar settles. It works, but it is a loop written as recursion, and it is why several comments in the class talk about a bar being "stepped down".

The same listener is built once, in the first getColorChangeListener call. It closes over the maxVal of that call, which is the white maximum. The only use of maxVal inside it is newVal > maxVal, and that is true only for progress above 100, whatever maxVal is. So the sharing is harmless, but the listener has no real idea which channel it is serving. To compute how far a bar may go in one step, I need each bar's own maximum power. I get it from the bar itself, by identity against whiteSeekbar, blueSeekbar and redSeekbar, in a small getChannelMaxPower helper. I prefer that over splitting the listener into three instances: getColorChangeListener and its caching stay as they are, and only the body of onProgressChanged changes.

The centre of the rework is getMaxAllowedProgress(bar). It takes the power of the other two bars, computed with getCurrentPowerSumFromPercent and this bar read as 0, and subtracts it from Constants.LAMP_MAX_POWER to get the headroom. It turns that headroom into a percentage of the channel's maximum, floors it and caps it at 100. Dividing doubles can land a hair under a whole number, so I add a tiny epsilon before flooring. I then confirm the candidate against the very same sum the label and the old clamp use, stepping down while it still overshoots. The confirmation is what matters: the answer can never disagree with the old comparison, which allowed a sum equal to the limit and refused anything above it. If the other two bars alone already reach the limit, the result is 0. The old code also ended at 0 in that case, because setProgress(-1) is clamped by SeekBar and produces no further callback.

With that helper, onProgressChanged compares progress with the allowed value. If the bar is over, it sets the bar straight to the allowed value. That re-enters the listener once with a value that passes, and only then are the labels refreshed, as before. Drags, programmatic setProgress calls from resetSeekbars, setLightsVolumes and presets all go through this same path, since fromUser is still not checked.

The plus and minus buttons are the second weakness. getValidProgress always returns changeDir; the power sum it computes is thrown away. So in onButtonClicked, progressChange is nonzero for every known id, and the early return only ever fires for unknown ids. Take minus with white at 0. getValidProgress returns -1, setProgress(-1) is clamped to 0, and the code still redraws the power label, the percent labels and the toggles, then calls onLightVolumeChanged with unchanged levels. Take plus on a bar already at its budget, say at 40 with no headroom. setProgress(41) fires the listener, which puts it back to 40, and the host is again told about a change that did not happen. Hosts such as the time mode and sunphase creators forward these calls, probably to the device, so each phantom notify is probably wasted work downstream.

I give getValidProgress a real job. It returns 0 when the step would take the level below 0, or when newVal would exceed maxVal, and changeDir otherwise. At progress 99 a plus gives 100 times 0.01 times maxVal, which is maxVal and is allowed. At 100 a plus gives 1.01 times maxVal and is refused. The dead power-sum call goes away, because the budget is now handled explicitly.

A private stepSeekbar(bar, changeDir) combines the two checks. It asks getValidProgress for the step, caps the target at getMaxAllowedProgress, floors it at 0 and sets the bar only if the target differs. It returns how far the bar really moved. The six switch cases each become one line, and the two white cases lose their special logging; stepSeekbar logs the current and target progress once for any bar. progressChange now means what the name says, so the existing "if (progressChange == 0) return" stops minus at 0 and plus at the limit without touching the code after it. In the two examples above, white minus at 0 now returns 0, and nothing is redrawn or notified. Plus at 40 with no headroom caps the target at 40, which equals the current value, so it also returns 0. A plus at 39 with room for 40 moves to 40, returns 1, and refreshes and notifies with 40 as before.

The third weakness is onPresetColorSelected. It resets the bars, then calls lightVolumeChangeListener.onLightVolumeChanged(white, blue, red) with the preset values before the bars are even set. It then draws the power label and the preset toggles from those same given values. If a preset overshoots the budget, the limit lowers a bar, say red. Yet the host, the power readout and the toggle all claim the full preset, while the bar and its percent label show less. I move the notify after the three setProgress calls. I read back the kept levels once, and I pass those to displayLampCurrentPower, setModesButtons and the listener. For presets that fit, nothing changes except that the host now hears about them after the bars move rather than before. The null-listener guard at the top stays, so a tap with no listener is still ignored entirely.

Callers get the same methods with the same signatures. getValidProgress stays protected with its parameters unchanged, and getColorChangeListener keeps its context and maxVal parameters even though the listener no longer reads them. getMaxAllowedProgress and getChannelMaxPower are protected, like the other helpers, so a subclass can reuse them. setLightsVolumes keeps its order of red, then blue, then white against zeros and still does not notify. Only its comments change from "stepped down by the 36.0 clamp" to the bar being lowered to the highest level that fits. The sunphase and time mode callers that read getCurrentLightsVolume or call ligthVolumesChanged see the same bar values as before. The limit they end at is identical; only the way of reaching it changes.

Several comments become false and need mending. The class header says the listener "steps a bar down until the sum fits". The init comment says the shared listener uses the maxVal of the first call. The getColorChangeListener comment gives that caching as the reason its arguments are unused. The onButtonClicked comments say a known button always refreshes and notifies. The getValidProgress comment says it always returns changeDir. I rewrite each to describe the one-step limit and the real-move semantics.

There are a few edge cases to keep in mind. The initial setProgress(5) calls in init run before any listener is attached, so they are unaffected. The helpers compare bars by reference, so they must only be called after init has found the bars. Every caller of them is a listener or a public method that already assumes that. If a layout gives a bar a max below 100, SeekBar clamps setProgress on its own, and stepSeekbar reads back the bar's progress to report the real move. The warning threshold in displayLampCurrentPower is untouched.

A test should pin down four things. With the other bars at zero, getMaxAllowedProgress never lets the sum exceed Constants.LAMP_MAX_POWER, and allowed plus one would exceed it unless allowed is 100. Setting a bar far above its allowed value lands exactly on the allowed value. Minus at 0 and plus at the limit produce no onLightVolumeChanged call. A preset that overshoots reports the lowered levels that the bars hold.

@@ -3,7 +3,8 @@
  * buttons for each bar, a total-power label with a warning, and a grid of preset toggles. A bar's
  * progress is read as a percentage of that channel's maximum power. The sum over the three
  * channels drives the power label, the warning and the clamp in the shared seek bar listener,
- * which steps a bar down until the sum fits. Drags, button presses and preset taps refresh the
+ * which lowers a bar in one step to the highest level that fits. Drags, button presses and preset
+ * taps refresh the
  * labels and preset toggles and report the three levels to the OnLightVolumeChangeListener set by
  * the host, while setLightsVolumes pushes levels in without reporting them back. Every constructor
  * calls init, which must run before any other method touches the views.
@@ -117,8 +118,8 @@
         blueSeekbar.setProgress(5);
         redSeekbar.setProgress(5);
 
-        // getColorChangeListener caches its first result, so these three calls return one instance
-        // whose maxVal is the one passed in this first call.
+        // getColorChangeListener caches its first result, so these three calls return one instance;
+        // it takes each bar's maximum power from the bar itself rather than from maxVal.
         whiteSeekbar.setOnSeekBarChangeListener(getColorChangeListener(context, Constants.LAMP_WHITE_MAX_POWER));
         blueSeekbar.setOnSeekBarChangeListener(getColorChangeListener(context, Constants.LAMP_BLUE_MAX_POWER));
         redSeekbar.setOnSeekBarChangeListener(getColorChangeListener(context, Constants.LAMP_RED_MAX_POWER));
@@ -204,75 +205,53 @@
             return;
         }
         resetSeekbars();
-        // The listener gets the preset values as given, before the bars are set and possibly
-        // stepped down by the power clamp; the power label below also uses the given values rather
-        // than the bars' progress.
-        lightVolumeChangeListener.onLightVolumeChanged(white, blue, red);
         whiteSeekbar.setProgress(white);
         blueSeekbar.setProgress(blue);
         redSeekbar.setProgress(red);
-        displayLampCurrentPower(white, blue, red);
+        // The bars may have been lowered by the power budget, so the power label, the toggles and
+        // the listener all get the levels actually kept rather than the preset values as given.
+        int keptWhite = whiteSeekbar.getProgress();
+        int keptBlue = blueSeekbar.getProgress();
+        int keptRed = redSeekbar.getProgress();
+        displayLampCurrentPower(keptWhite, keptBlue, keptRed);
         setProgressLabels();
-        setModesButtons(white, blue, red);
+        setModesButtons(keptWhite, keptBlue, keptRed);
+        lightVolumeChangeListener.onLightVolumeChanged(keptWhite, keptBlue, keptRed);
     }
 
     @Override
     public void onButtonClicked(int id) {
-        // Each case steps its bar by one. SeekBar keeps progress inside its range, so minus at 0
-        // leaves the bar at 0, and the change listener can step a plus back down when the total
-        // would pass Constants.LAMP_MAX_POWER.
+        // Each case steps its bar by one through stepSeekbar, which keeps the level between 0 and
+        // 100 and within the power the other two bars leave. The result is how far the bar really
+        // moved, so minus at 0 or plus with no headroom left gives 0.
         int progressChange;
         switch (id) {
             case R.id.light_volume_white_plus:
-                progressChange = getValidProgress(whiteSeekbar.getProgress(), 1, Constants.LAMP_WHITE_MAX_POWER);
-                Log.d(TAG, "seekbar progress: " + whiteSeekbar.getProgress() + " v progress: " + progressChange +" calc progress: " + (whiteSeekbar.getProgress() + progressChange));
-                if (progressChange != 0) {
-                    whiteSeekbar.setProgress(whiteSeekbar.getProgress() + progressChange);
-                }
-                Log.d(TAG, "seekbar progress: " + whiteSeekbar.getProgress());
+                progressChange = stepSeekbar(whiteSeekbar, 1);
                 break;
             case R.id.light_volume_white_minus:
-                progressChange = getValidProgress(whiteSeekbar.getProgress(), -1, Constants.LAMP_WHITE_MAX_POWER);
-                Log.d(TAG, "seekbar progress: " + whiteSeekbar.getProgress() + " v progress: " + progressChange +" calc progress: " + (whiteSeekbar.getProgress() + progressChange));
-                if (progressChange != 0) {
-                    whiteSeekbar.setProgress(whiteSeekbar.getProgress() + progressChange);
-                }
-                Log.d(TAG, "seekbar progress: " + whiteSeekbar.getProgress());
+                progressChange = stepSeekbar(whiteSeekbar, -1);
                 break;
             case R.id.light_volume_blue_plus:
-                progressChange = getValidProgress(blueSeekbar.getProgress(), 1, Constants.LAMP_BLUE_MAX_POWER);
-                if (progressChange != 0) {
-                    blueSeekbar.setProgress(blueSeekbar.getProgress() + progressChange);
-                }
+                progressChange = stepSeekbar(blueSeekbar, 1);
                 break;
             case R.id.light_volume_blue_minus:
-                progressChange = getValidProgress(blueSeekbar.getProgress(), -1, Constants.LAMP_BLUE_MAX_POWER);
-                if (progressChange != 0) {
-                    blueSeekbar.setProgress(blueSeekbar.getProgress() + progressChange);
-                }
+                progressChange = stepSeekbar(blueSeekbar, -1);
                 break;
             case R.id.light_volume_red_plus:
-                progressChange = getValidProgress(redSeekbar.getProgress(), 1, Constants.LAMP_RED_MAX_POWER);
-                if (progressChange != 0) {
-                    redSeekbar.setProgress(redSeekbar.getProgress() + progressChange);
-                }
+                progressChange = stepSeekbar(redSeekbar, 1);
                 break;
             case R.id.light_volume_red_minus:
-                progressChange = getValidProgress(redSeekbar.getProgress(), -1, Constants.LAMP_RED_MAX_POWER);
-                if (progressChange != 0) {
-                    redSeekbar.setProgress(redSeekbar.getProgress() + progressChange);
-                }
+                progressChange = stepSeekbar(redSeekbar, -1);
                 break;
-            // Only an unknown id leaves progressChange at 0, since getValidProgress hands back the
-            // direction unchanged.
             default:
                 Log.e(TAG, "Unknown view id: " + id);
                 progressChange = 0;
         }
 
         Log.d(TAG, "progress: " + progressChange);
-        // Stops before any refresh or notify for unknown ids. A known button still refreshes and
-        // notifies even when the bar did not move, e.g. minus at 0.
+        // Stops before any refresh or notify when no bar moved: unknown ids, minus at 0 and plus
+        // on a bar that is already at its limit.
         if (progressChange == 0) {
             return;
         }
@@ -288,15 +267,32 @@
     }
 
     /**
-     * Returns changeDir as passed, +1 or -1. newVal is the level after the step as a share of
-     * maxVal, e.g. progress 99 stepped by +1 gives 100 * 0.01 * maxVal, which equals maxVal.
+     * Moves the bar by the step getValidProgress allows, capped at the highest level the power
+     * budget leaves for its channel, and returns how far the bar really moved.
+     */
+    private int stepSeekbar(SeekBar bar, int changeDir) {
+        int current = bar.getProgress();
+        int step = getValidProgress(current, changeDir, getChannelMaxPower(bar));
+        int target = Math.max(0, Math.min(current + step, getMaxAllowedProgress(bar)));
+        Log.d(TAG, "seekbar progress: " + current + " target progress: " + target);
+        if (target == current) {
+            return 0;
+        }
+        bar.setProgress(target);
+        return bar.getProgress() - current;
+    }
+
+    /**
+     * Returns changeDir when the step keeps the level between 0 and maxVal, and 0 otherwise. newVal
+     * is the level after the step as a share of maxVal, e.g. progress 99 stepped by +1 gives
+     * 100 * 0.01 * maxVal, which equals maxVal and is allowed, while 100 stepped by +1 is refused.
+     * The power budget is checked separately through getMaxAllowedProgress.
      */
     protected int getValidProgress(int progress, int changeDir, double maxVal) {
         double newProgress = progress + changeDir;
         double newVal = newProgress * 0.01 * maxVal;
-        // the power sum is computed here but does not limit the change; the seekbar listener does that
-        if (!(newVal > maxVal)) {
-            getCurrentPowerSumFromPercent(whiteSeekbar.getProgress(), blueSeekbar.getProgress(), redSeekbar.getProgress());
+        if (newProgress < 0 || newVal > maxVal) {
+            return 0;
         }
 
         return changeDir;
@@ -321,6 +317,46 @@
         return (((double)white) * Constants.LAMP_WHITE_MAX_POWER / 100
                 + ((double)blue) * Constants.LAMP_BLUE_MAX_POWER / 100
                 + ((double)red) * Constants.LAMP_RED_MAX_POWER / 100);
+    }
+
+    /**
+     * Maximum power of the channel the bar controls; bars are matched by identity.
+     */
+    protected double getChannelMaxPower(SeekBar bar) {
+        if (bar == whiteSeekbar) {
+            return Constants.LAMP_WHITE_MAX_POWER;
+        }
+        if (bar == blueSeekbar) {
+            return Constants.LAMP_BLUE_MAX_POWER;
+        }
+        return Constants.LAMP_RED_MAX_POWER;
+    }
+
+    /**
+     * Power sum with the given bar read as progress and the other two bars at their current level.
+     */
+    private double getPowerSumWith(SeekBar bar, int progress) {
+        int white = bar == whiteSeekbar ? progress : whiteSeekbar.getProgress();
+        int blue = bar == blueSeekbar ? progress : blueSeekbar.getProgress();
+        int red = bar == redSeekbar ? progress : redSeekbar.getProgress();
+        return getCurrentPowerSumFromPercent(white, blue, red);
+    }
+
+    /**
+     * Highest progress, at most 100, that keeps the sum within Constants.LAMP_MAX_POWER with the
+     * other two bars where they are. The estimate from the headroom is confirmed against the same
+     * sum the power label uses, so rounding can never let the total run over.
+     */
+    protected int getMaxAllowedProgress(SeekBar bar) {
+        double headroom = Constants.LAMP_MAX_POWER - getPowerSumWith(bar, 0);
+        if (headroom <= 0) {
+            return 0;
+        }
+        int allowed = (int) Math.min(100, Math.floor(headroom * 100 / getChannelMaxPower(bar) + 1e-9));
+        while (allowed > 0 && getPowerSumWith(bar, allowed) > Constants.LAMP_MAX_POWER) {
+            allowed--;
+        }
+        return allowed;
     }
 
     /**
@@ -344,21 +380,21 @@
     }
 
     protected SeekBar.OnSeekBarChangeListener getColorChangeListener(final Context context, final double maxVal) {
-        // Later calls reuse the first listener, so their context and maxVal arguments are not
-        // used.
+        // The listener is built once and shared by all three bars. It reads each channel's
+        // maximum from the bar it is called for, so the context and maxVal arguments are not used.
         if (colorChangeListener == null) {
             colorChangeListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // progress * maxVal * 0.01 exceeds maxVal only for progress above 100.
-                    double newVal = progress * maxVal * 0.01;
-                    Log.d(TAG, "maxval: " + maxVal + " seekbar val: " + progress + " " + newVal);
+                    // Checked against 100 and the headroom the other two bars leave this channel.
+                    int allowed = getMaxAllowedProgress(seekBar);
+                    Log.d(TAG, "seekbar val: " + progress + " allowed: " + allowed);
                     // This fires for programmatic setProgress as well as drags, because fromUser
-                    // is not checked. Over the limit, setProgress(progress - 1) re-enters this
-                    // method with the lower value, so the bar steps down one unit at a time until
-                    // the sum fits; labels refresh only for the value that is kept.
-                    if (newVal > maxVal || getCurrentPowerSumFromPercent(whiteSeekbar.getProgress(), blueSeekbar.getProgress(), redSeekbar.getProgress()) > Constants.LAMP_MAX_POWER) {
-                        seekBar.setProgress(progress - 1);
+                    // is not checked. Over the limit the bar jumps straight to the highest level
+                    // that fits; that setProgress re-enters this method once with the kept value,
+                    // and labels refresh only for that value.
+                    if (progress > allowed) {
+                        seekBar.setProgress(allowed);
                     } else {
                         setProgressLabels();
                     }
@@ -394,13 +430,13 @@
 
     /**
      * The listener is not notified here; the power label shows the levels set. The bars are zeroed
-     * first, then each is set against the ones set before it, so it can be stepped down by the
-     * 36.0 clamp.
+     * first, then each is set against the ones set before it, so it can be lowered to the highest
+     * level the 36.0 power budget leaves.
      */
     public void setLightsVolumes(LightsPwm volumes) {
         resetSeekbars();
         // Red is set first against zeros and white last, so when the total runs over, the bar set
-        // later is the one stepped down.
+        // later is the one lowered.
         redSeekbar.setProgress(volumes.getRed());
         blueSeekbar.setProgress(volumes.getBlue());
         whiteSeekbar.setProgress(volumes.getWhite());
